The ringtone list is searched once when the screen opens and never again. If the user leaves to cut, save or delete a ringtone and then comes back, the list still shows the old contents. When a later result is empty, the placeholder appears but the previous rows stay attached underneath it. Every new result or rotation also throws the user back to the top of the list.

The screen should search the folder again whenever the user returns to it, never show stale rows next to the placeholder, and keep the user near the row they were looking at.

Today onCreate calls initLoader once with the id 13, and the result reaches showRingtones through onLoadFinished and onRingtonesLoaded. Nothing ever restarts the loader. onResume only creates a fresh MediaPlayer, so returning from another screen leaves the list exactly as it was first built. SongSearchLoader might watch the folder for changes on its own, but probably it does not. So a file the user has just cut elsewhere, or one they deleted, is not reflected until the activity is recreated from scratch.

showRingtones has a second flaw that becomes visible as soon as the list can be refreshed. In the empty branch it only makes nomusic visible; it never touches the adapter. If the recycler already holds a DownloadListAdapter from an earlier, non-empty result, those rows stay on screen next to the placeholder. onLoaderReset has the same problem. Its comment says old data must not be used and passes an empty list, but that empty list never clears the rows.

The third flaw is that showRingtones builds a brand-new GridLayoutManager on every call. A new layout manager starts at the top. The loader redelivers its last result after rotation, and a refreshed result would arrive the same way, so each delivery scrolls the user back to the first row. Nothing in onSaveInstanceState keeps the position either.

I want the screen to reload when the user comes back. The natural signal is onStop. It fires when the user goes to another activity or leaves the app, but not for a dialog that only pauses the screen. I set a flag in a new onStop, and onResume checks it. When the flag is set, onResume clears it and calls restartLoader with the same id. Rotation creates a new instance whose flag starts false, so after a configuration change initLoader keeps reconnecting to the existing loader and no needless search runs. I considered restarting in every onResume, but onResume also runs straight after onCreate, where initLoader has just started or reconnected the search, so that would search twice.

I give the id 13 a named constant, because two places now use it. A comment in onCreate refers to it, and I update that comment to say onResume restarts the loader after the user returns.

The scroll position has to be captured before anything replaces the layout manager. A small helper returns the pending position if one is stored. Otherwise it asks the current layout manager, when it is a GridLayoutManager, for findFirstVisibleItemPosition, and it falls back to RecyclerView.NO_POSITION. onResume stores that value in a pending field just before the restart. onSaveInstanceState writes the same value into the bundle, and onCreate reads it back into the pending field. That covers both the return from another screen and rotation. It also covers a rotation that happens before the first result arrives, because the pending value is then passed on unchanged.

showRingtones reads the position to keep before it installs the new GridLayoutManager, and then clears the pending field so it is used only once. In the non-empty branch, after setting the adapter, it scrolls to that row, clamped to objects.size() - 1, because files may have been deleted in the meantime. In the empty branch it now calls setAdapter(null) as well as showing nomusic, so no stale rows remain. I keep the one-column grid and the decision to build a new adapter per result as they are. DownloadListAdapter offers nothing in this file for replacing its items, and I do not want to guess at its API.

The restart brings one subtlety. Depending on how the loader manager tears down the replaced loader, it may call onLoaderReset before the new result comes in. With the new empty-branch behaviour, that call would clear the rows and flash the placeholder during every return to the screen. The rows on screen are StringPair copies of path and title, not references into the loader's list. So they can safely stay until the new result replaces them. I set a reload-pending flag together with the restart and clear it in onLoadFinished. onLoaderReset returns early while the flag is set, and otherwise clears the list as before. I rewrite its comment to say so.

Consider two examples. Suppose the folder holds five files, the user has scrolled so that row 3 is the first visible, goes off to cut a new ringtone, and returns. Today onResume only makes a MediaPlayer, so the list still shows five rows at row 3. With the new lines, onStop sets the flag, onResume stores 3 and restarts the loader, and onLoadFinished delivers six items. The adapter shows six rows and the view scrolls to row 3. Now suppose the user instead deleted all five files elsewhere. Today nothing reloads. Even if an empty result did arrive, nomusic would show with the five old rows still attached. With the new lines, the empty result detaches the adapter and only the placeholder remains. If two files were left, the stored 3 clamps to row 1.

The player handling stays as it is. onPause still stops and releases mSongPlayer, and onResume still creates a new one before any reload is considered. DownloadClickListener keeps finding a player in the field while the screen is resumed, and onBackPressed is untouched. The loader restart happens after the player exists, so the order of those two steps does not matter to the click listener. The test that reads mSongPlayer after driving the activity still gets the same kind of object.

The header comment of the class describes the life cycle: the loader is started in onCreate and the result flows into showRingtones. I add a sentence saying that the folder is searched again when the user returns and that the scroll position is kept. Otherwise that description would be incomplete. The javadoc of showRingtones claims that a new adapter is attached only when there is at least one item. That is still true, but it needs to mention that an empty result now detaches the old one and that the view scrolls back.

A test should pin down four things. First, after stop and resume the loader is restarted and a changed result replaces the rows. Second, an empty result after a non-empty one leaves the recycler without an adapter and nomusic visible. Third, a first visible row saved through onSaveInstanceState is restored after recreation, and is clamped when fewer items come back. Fourth, a plain pause and resume, with no stop, does not trigger a new search.

Edge cases I have checked: findFirstVisibleItemPosition returns NO_POSITION when the list has no children, and the helper passes that through, so nothing scrolls. A stored position of 0 still scrolls to 0, which is harmless. If a reload is pending and the activity is destroyed, the early return in onLoaderReset only skips clearing a view that is about to disappear anyway.

@@ -3,8 +3,10 @@
  * one-column RecyclerView, or shows a placeholder image when it finds none. onCreate wires the
  * views and starts the loader. The loader's result goes through onLoadFinished and
  * onRingtonesLoaded into showRingtones, which wraps each RingtoneInfo in a StringPair for a
- * DownloadListAdapter. A MediaPlayer field lives from onResume to onPause, and onBackPressed stops
- * it if it is playing before the screen closes.
+ * DownloadListAdapter. When the user comes back after leaving the screen, the folder is searched
+ * again and the list keeps the row that was in view, also across configuration changes. A
+ * MediaPlayer field lives from onResume to onPause, and onBackPressed stops it if it is playing
+ * before the screen closes.
  */
 package dj.mixer.musicplayer.virtualdj.AudioCutter;
 
@@ -43,6 +45,32 @@
     public RecyclerView rv_myringtone;
 
     /**
+     * Loader id that names the folder search within the activity's LoaderManager.
+     */
+    private static final int RINGTONE_LOADER_ID = 13;
+
+    /**
+     * Bundle key under which the first visible row survives a configuration change.
+     */
+    private static final String STATE_SCROLL_POSITION = "my_ringtone_scroll_position";
+
+    /**
+     * Row to scroll back to when the next result arrives, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set in onStop, so the next onResume knows the user left the screen and the folder may have
+     * changed meanwhile.
+     */
+    private boolean mWasStopped;
+
+    /**
+     * True from a restart of the loader until its result arrives, so the rows on screen stay.
+     */
+    private boolean mReloadPending;
+
+    /**
      * A new instance is made in each onResume, so the field only holds a usable player between
      * onResume and onPause.
      */
@@ -74,12 +102,31 @@
         // A new MediaPlayer is created on every resume; onPause stops it if it plays and releases
         // it.
         mSongPlayer = new MediaPlayer();
+
+        if (mWasStopped) {
+            mWasStopped = false;
+            // Remember the row in view, because the new result replaces the layout manager.
+            mPendingScrollPosition = scrollPositionToKeep();
+            mReloadPending = true;
+            LoaderManager.getInstance(this).restartLoader(RINGTONE_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, possibly to cut or delete a ringtone, so the folder is
+        // searched again when the screen comes back.
+        mWasStopped = true;
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_my_ringtone);
         PermissionAdHelper.showAppOpenAd(this);
         rv_myringtone = findViewById(R.id.rv);
@@ -89,10 +136,10 @@
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
-        // Loader id 13 names this loader within the activity's LoaderManager; after a
+        // RINGTONE_LOADER_ID names this loader within the activity's LoaderManager; after a
         // configuration change initLoader reconnects to the existing loader and delivers its last
-        // result again instead of searching anew.
-        loaderManager.initLoader(13, null, this);
+        // result again instead of searching anew. onResume restarts it after the user returns.
+        loaderManager.initLoader(RINGTONE_LOADER_ID, null, this);
     }
 
     @Override
@@ -111,7 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPositionToKeep());
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<RingtoneInfo>> loader, List<RingtoneInfo> data) {
+        mReloadPending = false;
         onRingtonesLoaded(data);
 
     }
@@ -122,20 +176,30 @@
 
     @Override
     public void onLoaderReset(Loader<List<RingtoneInfo>> loader) {
-        // After a reset the old data must not be used, so an empty list is passed, which shows the
-        // placeholder.
+        if (mReloadPending) {
+            // A restart replaces the loader; the rows on screen hold their own copies of path and
+            // title, so they stay until the new result arrives instead of flashing the placeholder.
+            return;
+        }
+        // Outside a reload the old data must not be used, so an empty list is passed, which
+        // clears the rows and shows the placeholder.
         showRingtones(new ArrayList<RingtoneInfo>(0));
     }
 
     /**
      * Each RingtoneInfo becomes a StringPair of path and title. A new DownloadListAdapter is
-     * attached only when there is at least one item.
+     * attached only when there is at least one item, and the list scrolls back to the row that was
+     * in view before; an empty result detaches the adapter so no stale rows stay under the
+     * placeholder.
      */
     public final void showRingtones(List<RingtoneInfo> data) {
         ArrayList<Object> objects = new ArrayList<>(data.size());
         for (RingtoneInfo songFinderData : data) {
             objects.add(new StringPair(songFinderData.path, songFinderData.title));
         }
+        // Read before the layout manager is replaced, since the new one starts at the top.
+        int restorePosition = scrollPositionToKeep();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         // A one-column grid is built on every call, so the rows stack as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         rv_myringtone.setLayoutManager(gridLayoutManager);
@@ -143,8 +207,28 @@
             nomusic.setVisibility(View.GONE);
             DownloadListAdapter downloadListAdapter = new DownloadListAdapter(this, objects);
             rv_myringtone.setAdapter(downloadListAdapter);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // Files may have been deleted meanwhile, so the row is clamped to the last one.
+                gridLayoutManager.scrollToPosition(Math.min(restorePosition, objects.size() - 1));
+            }
         }else {
             nomusic.setVisibility(View.VISIBLE);
-        }
+            rv_myringtone.setAdapter(null);
+        }
+    }
+
+    /**
+     * The row to show again after the next result: a stored position if one is pending, else the
+     * first row the current layout manager has in view, else RecyclerView.NO_POSITION.
+     */
+    private int scrollPositionToKeep() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return mPendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_myringtone.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
